The row binding in BaZiListAdapter2 repeats itself, which makes it harder to change safely. The heavenly stem and earthly branch cells have their colour and font style written out separately in every branch of the format settings, the sha cell height is assigned in two places, and the check for "/" rows is hard to read.

Please simplify `convert` so that each of these choices is made once and any later styling change has one obvious home. Every row must look exactly as it does today, for every combination of `lineCount`, `isSiZhu` and format settings.

The full rendering in `convert` mixes decisions with the calls that carry them out. For colour, it tests one of two switches and then has a `tian_gan.setTextColor` and `di_zhi.setTextColor` pair in each branch. For the font it tests `familySiZhuTgDz`, and the non-zero branch then contains a further if/else for each cell. As a result `setNormalStyle` is written four times in that block, although only one question is asked per cell: upright or italic.

The cost is in maintenance, because nothing here renders wrongly. Somebody who changes the fixed colour 2131099701 has to find it twice, and somebody who adjusts the font rule has to work out that the zero case and the yang case end in the same call. I want each decision evaluated once and each cell written once per property, with identical results.

For colour, I compute `useElementColor` by selecting the switch value with `isSiZhu` and comparing it with 1. This is the same test as today, since both arms already compare with 1. Each cell then gets either its element colour resource or 2131099701. Take `isSiZhu` true, `colorSiZhuWuXing` 1 and `colorSuiYunWuXing` 0: the present condition is true and both cells use `getElementColorRes`, and `useElementColor` is likewise true. With `isSiZhu` false and the same settings, both forms choose 2131099701. `getElementColorRes` is still called only when the element colours are wanted.

For the font, the existing rule reduces to one expression per cell: upright when `familySiZhuTgDz` is 0, or when the yang check passes. With `familySiZhuTgDz` 0 and a stem for which `isYangStem` is false, the present code takes the first branch and calls `setNormalStyle`; the new expression is true and leads to the same call. With the value 2 and the same stem, the present code reaches `setItalicStyle`, and the expression is false, which also gives italic. The `||` matters because it short-circuits, so the yang checks are still skipped when the setting is 0. Passing the check's result as a plain argument would call it every time.

I considered one helper that takes a cell and its text and does everything. It fits badly, because the stem uses `isYangStem` and the branch uses `isYangBranch`, so the helper would need a flag or a function parameter to tell them apart. It would also have to fix the type of `item.tianGan` and `item.diZhi` in a signature. I prefer two small helpers that receive resolved values: `setTextColorRes` takes a colour resource, and `applyFontStyle` takes a Boolean. `applyNormalTextStyle` can use the colour helper too, so the `ContextCompat.getColor` lookup for these text views sits in one place. Its colour 2131099823 and its text size of 14 stay as they are.

The height of `sha` can become one assignment from an if expression. The multi-line case multiplies two converted values by `lineCount` separately, and I factor that into one product. The conversions of 14dp and 11dp must stay separate, because converting 25dp at once could round differently. Suppose 8dp, 14dp and 11dp become 21, 36 and 28 pixels. For `lineCount` 3 the present sum is 21 + 108 + 84 = 213, and the factored one is 21 + 3 * 64 = 213. Converting 25dp in one step might give 65 and a height of 216. A `lineCount` of 1 or less still gives 38dp. The fragment that creates this adapter passes counts of shenSha entries to `setLineCount`, so both cases probably occur in practice.

The test for "/" rows is three `TextUtils.equals` calls broken across lines in a way that hides the symmetry. Asking whether any of `tianGan`, `diZhi` and `shenSha` equals "/" says it directly. I keep `TextUtils.equals`, so the comparison itself does not change, including for a null value. A row with "/" only in `diZhi` still goes to the branch that hides the icons. The small list created per non-title row is a cost I accept for readability.

The local `baziHelper` only gives a second name to `BaziHelper`. Since every line that uses it for colours and yang checks is being rewritten anyway, I call `BaziHelper` directly there and for the two icons, so one name remains.

The existing comments about the switches and the height remain true, but the ones inside the old branches have to move next to the values they now describe. `convert`, `setLineCount` and `setFormatSetting` keep their signatures, so the fragment's calls need no adjustment. The new helpers are private.

A test should bind one ordinary row under both values of `isSiZhu`, with the two colour switches set differently, and check the colours of both cells. It should also cover `familySiZhuTgDz` at 0 and at a non-zero value with a yang stem beside a yin branch, which catches swapped checks. Heights at `lineCount` 1, 2 and 3 should be pinned at a fractional density, and "/" should be tried in each of the three fields in turn.

@@ -52,15 +52,13 @@
         tian_gan.text = item.tianGan
         di_zhi.text = item.diZhi
         sha.text = item.shenSha
-        if (lineCount > 1) {
+        sha.height = if (lineCount > 1) {
             // Height is 8dp plus lineCount times 14dp and 11dp, each converted separately; for
             // example, lineCount 3 gives about 8 + 42 + 33 = 83dp in pixels.
-            sha.height =
-                (DimenUtils.dpToPx(this.context, 8.0f)
-                        + lineCount * DimenUtils.dpToPx(this.context, 14.0f)
-                        + (lineCount * DimenUtils.dpToPx(this.context, 11.0f)))
+            DimenUtils.dpToPx(this.context, 8.0f) +
+                    lineCount * (DimenUtils.dpToPx(this.context, 14.0f) + DimenUtils.dpToPx(this.context, 11.0f))
         } else {
-            sha.height = DimenUtils.dpToPx(this.context, 38.0f)
+            DimenUtils.dpToPx(this.context, 38.0f)
         }
 
         // Title rows only get the header colour and size plus normal style; icon visibility and
@@ -72,11 +70,7 @@
             applyNormalTextStyle(sha)
             tian_gan.setNormalStyle()
             di_zhi.setNormalStyle()
-        } else if (TextUtils.equals("/", item.tianGan) || TextUtils.equals(
-                "/",
-                item.diZhi
-            ) || TextUtils.equals("/", item.shenSha)
-        ) {
+        } else if (listOf(item.tianGan, item.diZhi, item.shenSha).any { TextUtils.equals("/", it) }) {
             // If any one of the three cells is "/", the icons are hidden and the plain strings set
             // above stay, with no colour or font change.
             tian_gan_icon.visibility = View.GONE
@@ -84,9 +78,8 @@
         } else {
             tian_gan_icon.visibility = View.VISIBLE
             di_zhi_icon.visibility = View.VISIBLE
-            val baziHelper = BaziHelper
-            tian_gan_icon.setImageResource(baziHelper.getElementIconRes(item.tianGan))
-            di_zhi_icon.setImageResource(baziHelper.getElementIconRes(item.diZhi))
+            tian_gan_icon.setImageResource(BaziHelper.getElementIconRes(item.tianGan))
+            di_zhi_icon.setImageResource(BaziHelper.getElementIconRes(item.diZhi))
 
             // 使用 SpanUtils 处理神煞名称的点击事件
             val spanUtils = SpanUtils()
@@ -130,33 +123,18 @@
             sha.highlightColor = Color.TRANSPARENT
 
             // 五行颜色显示
-            if (if (isSiZhu) formatSetting.colorSiZhuWuXing == 1 else formatSetting.colorSuiYunWuXing == 1) {
-                // Colour is per element only when the chosen switch equals 1; any other value uses
-                // one fixed colour.
-                tian_gan.setTextColor(ContextCompat.getColor(this.context, baziHelper.getElementColorRes(item.tianGan)))
-                di_zhi.setTextColor(ContextCompat.getColor(this.context, baziHelper.getElementColorRes(item.diZhi)))
-            } else {
-                tian_gan.setTextColor(ContextCompat.getColor(this.context, 2131099701))
-                di_zhi.setTextColor(ContextCompat.getColor(this.context, 2131099701))
-            }
+            // Colour is per element only when the chosen switch equals 1; any other value uses
+            // one fixed colour.
+            val useElementColor =
+                (if (isSiZhu) formatSetting.colorSiZhuWuXing else formatSetting.colorSuiYunWuXing) == 1
+            setTextColorRes(tian_gan, if (useElementColor) BaziHelper.getElementColorRes(item.tianGan) else 2131099701)
+            setTextColorRes(di_zhi, if (useElementColor) BaziHelper.getElementColorRes(item.diZhi) else 2131099701)
             // 阴阳字体
-            if (formatSetting.familySiZhuTgDz == 0) {
-                // familySiZhuTgDz is read whatever isSiZhu is; any non-zero value sets italic for
-                // each cell whose isYangStem or isYangBranch check is false.
-                tian_gan.setNormalStyle()
-                di_zhi.setNormalStyle()
-            } else {
-                if (baziHelper.isYangStem(item.tianGan)) {
-                    tian_gan.setNormalStyle()
-                } else {
-                    tian_gan.setItalicStyle()
-                }
-                if (baziHelper.isYangBranch(item.diZhi)) {
-                    di_zhi.setNormalStyle()
-                } else {
-                    di_zhi.setItalicStyle()
-                }
-            }
+            // familySiZhuTgDz is read whatever isSiZhu is; any non-zero value sets italic for
+            // each cell whose isYangStem or isYangBranch check is false.
+            val alwaysUpright = formatSetting.familySiZhuTgDz == 0
+            applyFontStyle(tian_gan, alwaysUpright || BaziHelper.isYangStem(item.tianGan))
+            applyFontStyle(di_zhi, alwaysUpright || BaziHelper.isYangBranch(item.diZhi))
         }
     }
 
@@ -164,8 +142,20 @@
      * The float setTextSize overload uses sp units, so this is 14sp.
      */
     private fun applyNormalTextStyle(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(this.context, 2131099823))
+        setTextColorRes(textView, 2131099823)
         textView.setTextSize(14.0f)
+    }
+
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
+    private fun applyFontStyle(cell: CustomFontTextView, upright: Boolean) {
+        if (upright) {
+            cell.setNormalStyle()
+        } else {
+            cell.setItalicStyle()
+        }
     }
 
     /**
